The list helpers in the channel screen tests find rows by child index, so they only work while a list is unscrolled and the wanted row is already laid out. A test cannot reach a course or service further down a long list. After a list has been scrolled, asking for position 0 returns the wrong row or nothing. Opening the first channel also clicks a child that may not be laid out yet. The helpers should take adapter positions and bring a row into view when needed. New cases should cover picks made after real scrolling.

Today `row` casts the list and returns `getChildAt(position)`. Its own comment admits the weakness: child indexes match adapter positions only while the list shows its first row at the top. `click` is built on `row`, so it inherits the same limit. It passes the adapter position to `performItemClick` together with whatever child sits at that index. The header comment states the limit as a rule for anyone writing tests: the helpers reach only rows that are laid out.

That rule costs something in at least three places. The recycled-row test cannot ask for the last service directly. It calls `setSelection`, idles, and then takes `getChildAt(getChildCount() - 1)`. That works only because the last position ends up as the last child. In `openChannel`, the details screen waits for the channel adapter to have rows and then clicks `channels.getChildAt(0)`. The wait is on the adapter count, not on laid-out children, so that child may still be null when the click happens. And once any test scrolls a list, a later `row(..., 0)` on that list quietly returns whatever row happens to be the first child.

What I want is for `row` to mean "the view for this adapter position". I take the child index as `position - getFirstVisiblePosition()`. If that index falls outside `0 .. getChildCount() - 1`, the row is not laid out. Only then do I call `setSelection(position)`, idle, and compute the index again. This scroll-then-idle pattern is the one the recycled test already relies on: `setSelection` followed by `TestSupport.idle()` leaves the chosen row laid out. So I am not adding a new assumption about layout under Robolectric.

Scrolling only when needed matters. If `row` always called `setSelection`, every existing call on an unscrolled list would move it, and views the tests already hold would be rebound. Take the first test: it checks a traffic row on one screen and later a hotel row of a second screen, then reads the total. With the conditional, an unscrolled list that already shows the row keeps it. The index is then `position - 0 = position`, exactly today's `getChildAt(position)`. So every existing call on an unscrolled list behaves the same as now.

Example one: a list shows positions 0 to 5 and the test asks for position 3. Today that returns child 3. Under the new code, `getFirstVisiblePosition()` is 0, the index 3 is in range, and it returns the same child 3 with no scroll. Example two: the list has been scrolled so that positions 4 to 9 are laid out, and the test asks for position 0. Today `getChildAt(0)` returns the view for position 4, a different service. Under the new code the index is -4, which is out of range. The list is set to position 0, idled, and the index becomes 0 minus the new first visible position, 0, so the real first row comes back.

I weighed a separate scrolling helper and leaving `row` alone. That would keep two ways to reach a row, and every caller would have to know whether its list had moved. Changing `row` itself keeps the signatures of the public statics `openChannel`, `commitScreen` and `signUp` untouched. Callers in the order-commit and user-info tests go through `commitScreen`, which uses `click` at position 0 on a freshly opened screen, so they get the same row as before.

There are edge cases. The first test calls `row` inside a `TestSupport.waitFor` predicate while the course list may still have no children. The index 0 is then out of range, so `row` calls `setSelection(0)` and idles, and returns null if the adapter is still empty. The wait goes on polling. `waitFor` probably evaluates its predicate from the test thread, where idling is allowed, but that still has to be checked. A position at or past the adapter count is clamped by `setSelection`, the recomputed index falls outside the children, and `getChildAt` returns null as it does today for a missing child.

`openChannel` now clicks the first channel through `click(details, R.id.event_detail_channelListview, 0)`. If the adapter has rows but nothing is laid out yet, the helper brings position 0 into view before clicking, instead of clicking a possibly null child. `click` idles after the click, while the old code did not. `TestSupport.next(details)` then takes the started activity, which probably does not depend on whether the looper ran first.

In the recycled-row test, the `setSelection`/idle/last-child lines become `row(channel, id, list.getCount() - 1)`. For a long list, `setSelection` on the last position pins that row at the bottom. The first visible position is then `last - childCount + 1`, and the computed index is `childCount - 1`, the same child the test took before. If the last row were already laid out, `row` returns it without scrolling, and it is the same service. I change the comment there, because the test no longer selects the position itself.

Three new cases pin the behaviour down. For 昆明滇池半程马拉松, each service list is reached at its last position through real scrolling. That row is checked and must show "1", as the existing test shows for the sold-out service. The list is then scrolled back with `row(..., 0)`, which must report position 0 and show an unchecked box. Reaching the last row again must still show it checked with "1". This uses the list's real recycling rather than calling `getView` by hand. The last pick is unchecked at the end, so the total falls back to "总价：￥0.0".

For 厦门环岛马拉松, the hotel list is first scrolled to its end, and then position 1 is fetched, which may require scrolling back. Checking it and pressing add must give the same "已达到单笔购买上限" toast and the same "总价：￥220.0" as the existing unscrolled case. That equality shows the scrolled-back view is bound to the same service. For 上海国际马拉松, the course list is moved to its last row before position 0 is clicked. The invite code "TD021" is entered, and sign-up must show "全程马拉松". This shows `click` sends the click to the row at that position even after the list has moved.

`getPositionForView` backs each of these. It returns the adapter position of a laid-out child, so asserting it against the requested position checks the helper directly instead of trusting the index arithmetic.

I also rewrite the header comment, the comment inside `row`, and the comment on `click`. They describe position-based access with scrolling on demand, and no longer say that only laid-out rows can be reached. The comment in `openChannel` about waiting for laid-out course rows stays true. The wait still shows the list has been filled, and `row` still reads children.

No existing assertion is dropped or loosened. The one rewritten spot in the recycled test reaches the same child and keeps every check after it.

@@ -2,8 +2,10 @@
  * Tests the channel screen from the launcher on. openChannel walks through home, event details and
  * the first channel, and waits for course rows. Tests then pick courses, answer the invite code
  * popup, and check and add hotel and traffic services. They read the price text, the toasts and
- * the OrderCommitActivity that signUp opens. row and click address list rows by child index, so
- * they reach only rows that are laid out; openChannel, commitScreen and signUp are public static.
+ * the OrderCommitActivity that signUp opens. row and click address list rows by adapter position
+ * and scroll a row into view first when it is not laid out, so they reach rows further down long
+ * lists and rows of lists that have been scrolled; openChannel, commitScreen and signUp are
+ * public static.
  */
 package com.teldetro.module.channel;
 
@@ -130,10 +132,8 @@
 			// Unchecked again so it adds nothing to the final total.
 			row.findViewById(R.id.channel_hotel_checkbox).performClick();
 
-			// Selecting the last position lays out the final row, which is then the last child.
-			list.setSelection(list.getCount() - 1);
-			TestSupport.idle();
-			View soldOut = list.getChildAt(list.getChildCount() - 1);
+			// The final row is not laid out at first; row scrolls it into view by its position.
+			View soldOut = row(channel, id, list.getCount() - 1);
 			soldOut.findViewById(R.id.channel_hotel_checkbox).performClick();
 			soldOut.findViewById(R.id.chnanel_hotel_add).performClick();
 			soldOut.findViewById(R.id.chnanel_hotel_add).performClick();
@@ -145,6 +145,63 @@
 		TestSupport.idle();
 		// Every pick was unchecked in both lists, so the total falls back to 0.0.
 		assertEquals("总价：￥0.0", text(channel, R.id.event_channel_price));
+	}
+
+	@Test
+	public void serviceRowsReachedByScrollingKeepTheirPicksAfterScrollingBack() {
+		Activity channel = openChannel("昆明滇池半程马拉松");
+		for (int id : new int[] { R.id.event_channel_hotelListview, R.id.event_channel_trafficListview }) {
+			ListView list = (ListView) channel.findViewById(id);
+			int last = list.getCount() - 1;
+			View soldOut = row(channel, id, last);
+			assertEquals(last, list.getPositionForView(soldOut));
+			soldOut.findViewById(R.id.channel_hotel_checkbox).performClick();
+			assertEquals("1", num(soldOut));
+			// Scrolling back to the top must give the first service's own row, still unpicked.
+			View first = row(channel, id, 0);
+			assertEquals(0, list.getPositionForView(first));
+			assertFalse(((CheckBox) first.findViewById(R.id.channel_hotel_checkbox)).isChecked());
+			// And scrolling down again shows the pick made on the last service.
+			soldOut = row(channel, id, last);
+			assertEquals(last, list.getPositionForView(soldOut));
+			assertTrue(((CheckBox) soldOut.findViewById(R.id.channel_hotel_checkbox)).isChecked());
+			assertEquals("1", num(soldOut));
+			// Unchecked again so it adds nothing to the final total.
+			soldOut.findViewById(R.id.channel_hotel_checkbox).performClick();
+		}
+		TestSupport.idle();
+		assertEquals("总价：￥0.0", text(channel, R.id.event_channel_price));
+	}
+
+	@Test
+	public void serviceRowReachedAfterScrollingAwayPicksTheSameService() {
+		Activity channel = openChannel("厦门环岛马拉松");
+		TestSupport.login("13800138000");
+		ListView hotels = (ListView) channel.findViewById(R.id.event_channel_hotelListview);
+		int last = hotels.getCount() - 1;
+		// Scrolled to the end first, so row 1 may have to be scrolled back into view.
+		assertEquals(last, hotels.getPositionForView(row(channel, R.id.event_channel_hotelListview, last)));
+		View hotel = row(channel, R.id.event_channel_hotelListview, 1);
+		assertEquals(1, hotels.getPositionForView(hotel));
+		hotel.findViewById(R.id.channel_hotel_checkbox).performClick();
+		hotel.findViewById(R.id.chnanel_hotel_add).performClick();
+		assertEquals("已达到单笔购买上限", ShadowToast.getTextOfLatestToast());
+		TestSupport.idle();
+		// The same total as picking the unscrolled row, so the scrolled-back row binds that service.
+		assertEquals("总价：￥220.0", text(channel, R.id.event_channel_price));
+	}
+
+	@Test
+	public void courseClickedAfterScrollingTheListIsTheOneSignedUp() {
+		Activity channel = openChannel("上海国际马拉松");
+		TestSupport.login("13800138000");
+		ListView courses = (ListView) channel.findViewById(R.id.event_channel_courseListView);
+		int last = courses.getCount() - 1;
+		// Moves the list to its last course before the first one is clicked by position.
+		assertEquals(last, courses.getPositionForView(row(channel, R.id.event_channel_courseListView, last)));
+		click(channel, R.id.event_channel_courseListView, 0);
+		code("TD021");
+		assertEquals("全程马拉松", text(signUp(channel), R.id.order_commit_coursename));
 	}
 
 	/** The home page's recommended event of that name, its details, then its first channel. */
@@ -158,8 +215,8 @@
 		Activity details = TestSupport.next(main);
 		ListView channels = (ListView) details.findViewById(R.id.event_detail_channelListview);
 		TestSupport.waitFor(() -> channels.getAdapter().getCount() > 0);
-		// Clicks child index 0, which is position 0 while the list is unscrolled.
-		channels.performItemClick(channels.getChildAt(0), 0, 0);
+		// Only adapter rows are awaited, so click lays out position 0 first if it is not yet shown.
+		click(details, R.id.event_detail_channelListview, 0);
 		Activity channel = TestSupport.next(details);
 		ListView courses = (ListView) channel.findViewById(R.id.event_channel_courseListView);
 		// Laid-out rows are awaited rather than adapter rows, because row and click read children.
@@ -183,16 +240,27 @@
 		return TestSupport.next(channel);
 	}
 
+	/** The laid-out row for that adapter position, scrolled into view first if it is not shown. */
 	private static View row(Activity a, int list, int position) {
-		// getChildAt counts laid-out children, which match adapter positions only while the list
-		// shows its first row at the top.
-		return ((ListView) a.findViewById(list)).getChildAt(position);
+		ListView view = (ListView) a.findViewById(list);
+		// getChildAt counts laid-out children, so the child index is the position less the first
+		// visible position.
+		int child = position - view.getFirstVisiblePosition();
+		if (child < 0 || child >= view.getChildCount()) {
+			// Scrolls only for a row that is not laid out, so rows on screen keep their views and
+			// an unscrolled list stays unscrolled.
+			view.setSelection(position);
+			TestSupport.idle();
+			child = position - view.getFirstVisiblePosition();
+		}
+		return view.getChildAt(child);
 	}
 
 	private static String num(View serviceRow) {
 		return ((TextView) serviceRow.findViewById(R.id.chnanel_hotel_num)).getText().toString();
 	}
 
+	/** Clicks the row at that adapter position, scrolling it into view first if needed. */
 	private static void click(Activity a, int list, int position) {
 		((ListView) a.findViewById(list)).performItemClick(row(a, list, position), position, 0);
 		TestSupport.idle();
